When someone picks an ID-card photo on the personal circle authentication screen, nothing shows that the photo is being transferred. On a slow connection the screen looks idle. If the transfer fails, the only sign is a brief toast that does not say which side was affected.

Each card side should show its own upload percentage in its caption while the transfer runs, and return to the usual caption once it finishes. A failed side should stay marked as failed until another photo is chosen for it. The existing error toast should remain.

Today uploadImage builds a PutObjectRequest, hands it to ossClient.asyncPutObject and learns about the transfer only at its two ends, in onSuccess and onFailure. Between those moments nothing reaches the user. The AsyncTask does not help either, because doInBackground returns true as soon as the request is queued, so onPostExecute with a true result says nothing about the transfer.

Failure is reported, but thinly. Both onFailure and the false branch of onPostExecute show the same R.string.error_upload_image toast, and neither uses type to say which side went wrong. Someone who has picked front and reverse in quick succession sees one toast, which then disappears, and has to guess which photo to choose again.

The storage client already offers what I need. A PutObjectRequest accepts a progress callback that receives the bytes sent and the total, and it is part of the library this code uses for the upload itself. I prefer it to a dialog or spinner, because two sides can upload at the same time and a screen-wide indicator cannot tell them apart. AsyncTask's own progress mechanism is no use here, since the task has normally finished before the bytes have gone.

For the display I use the two existing text views, tvIdentityFront and tvIdentityReverse. They are named for the sides and probably carry fixed captions from the layout. I read their text in onCreate straight after ButterKnife.bind, when the views are certainly bound and before any picked photo can reach uploadImage. That avoids copying the caption wording into Java, where it could drift from the layout. Whether both captions are clearly visible beside the images still has to be checked on a device.

Threading matters more than anything else here. The toast in onFailure already goes through runOnUiThread because the storage client calls back on its own thread, and progress needs the same treatment. uploadImage itself is probably entered on the UI thread with the chooser's result, so the initial 0% can be set directly, and onPostExecute runs on the UI thread by definition. Every write to the captions and to the upload counters therefore happens on one thread, and no locking is needed.

The progress callback can fire for each small chunk written, which on a large photo means far more calls than there are distinct percentages. I keep the last percentage inside the callback object and post to the UI thread only when the whole number changes. I compare for inequality rather than for growth, so if the client retries and starts sending from the beginning, the caption follows it down instead of freezing. A total of zero or less gives no meaningful percentage and would risk a division by zero, so such a call is ignored and the caption keeps what it had.

A user may also choose a second photo for a side while the first is still transferring. Without care, the older upload could restore the caption while the newer one is running, or mark the side as failed after the newer one has succeeded. I give every upload a number, with a separate counter for each side, and showUploadStatus drops any status whose number is not the newest for its side. I considered refusing a second pick while the first runs, but that would take away something the user can do now, only to make a label simpler. The numbering governs the caption alone; what happens to the uploaded image stays with the existing callback code.

Take a front photo of 1,500,000 bytes when the client reports 600,000 bytes sent. Under the present code no progress callback is set on the request, so that figure goes nowhere and the caption keeps its layout text. With the callback, 600,000 times 100 divided by 1,500,000 gives 40, and the front caption reads 上传中 40%. A further report at 606,000 bytes still divides down to 40, so nothing is posted. When onSuccess arrives, a null status puts the saved caption back.

Now take a reverse photo whose transfer breaks off at 70 percent. At present onFailure shows the toast and leaves no lasting trace. Afterwards the same toast appears and the reverse caption reads 上传失败，请重新选择, while the front caption is untouched. If the request cannot even be built, for instance because ossToken is still null, the exception is caught, doInBackground returns false, and onPostExecute marks that side in the same way. Choosing another photo for the side starts it again at 上传中 0%.

I restore the caption when the transfer ends, not when the text on the card has been recognised. Recognition is a separate request, and I would have to check whether every network failure there produces a reply. If one did not, a recognising label could stay up forever. Limiting the status to the upload means every state shown has a definite end, because the client finishes with either onSuccess or onFailure.

Nothing that other classes rely on moves. CircleAuthenticationActivity starts this screen with a plain Intent, and the generated view binding constructs itself with the activity and forwards taps to onViewClicked; neither touches uploadImage, which is private. The one new import is the progress callback type, which comes from the same package as OSSCompletedCallback. Both failure paths keep their toast text.

A test should pin down the caption for a chosen side at 0, 40 and 100 percent, its return to the layout text on success, and the failed wording after both onFailure and a missing token. It should also start two uploads for one side, finish the older one last with a failure, and check that the caption still reflects the newer one. A final case should upload both sides together and confirm that a failure on the reverse leaves the front caption alone.

@@ -32,6 +32,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bumptech.glide.Glide;
@@ -136,6 +137,16 @@
      * at submit time.
      */
     private UserInfoDetailsEntity userInfoDetailsEntity;
+    /**
+     * Captions of the two card sides as the layout defines them; they come back once an upload
+     * has succeeded.
+     */
+    private CharSequence frontCaption, reverseCaption;
+    /**
+     * Number of the newest upload of each side, so that an older upload of the same side can no
+     * longer change the caption. Used on the UI thread only.
+     */
+    private int frontUploadNo, reverseUploadNo;
 
     @Override
     public int getLayoutId() {
@@ -256,6 +267,9 @@
         // Binding must follow super.onCreate; it fills the @BindView fields and wires @OnClick
         // through PersonalCircleAuthActivity_ViewBinding.
         ButterKnife.bind(this);
+        // Read before any upload can replace them with its status.
+        frontCaption = tvIdentityFront.getText();
+        reverseCaption = tvIdentityReverse.getText();
     }
 
     /**
@@ -361,11 +375,38 @@
     }
 
     /**
+     * Makes a new upload the newest one of its side, shows it at 0% and returns its number.
+     */
+    private int beginUploadStatus(int type) {
+        int uploadNo = type == ID_CARD_FRONT ? ++frontUploadNo : ++reverseUploadNo;
+        showUploadStatus(type, uploadNo, "上传中 0%");
+        return uploadNo;
+    }
+
+    /**
+     * Shows an upload status in the caption of its card side; a null status restores the usual
+     * caption. Must run on the UI thread.
+     */
+    private void showUploadStatus(int type, int uploadNo, CharSequence status) {
+        boolean isFront = type == ID_CARD_FRONT;
+        // Another photo has been chosen for this side since, and the caption belongs to that one.
+        if (uploadNo != (isFront ? frontUploadNo : reverseUploadNo)) {
+            return;
+        }
+        TextView tvCaption = isFront ? tvIdentityFront : tvIdentityReverse;
+        if (status == null) {
+            status = isFront ? frontCaption : reverseCaption;
+        }
+        tvCaption.setText(status);
+    }
+
+    /**
      * The background task only builds and queues the upload, so doInBackground returns true as
      * soon as asyncPutObject is called; a real transfer failure is reported through onFailure, not
-     * onPostExecute.
+     * onPostExecute. The caption of the card side follows the transfer.
      */
     private void uploadImage(String path, int type) {
+        int uploadNo = beginUploadStatus(type);
         new AsyncTask<String, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(String... strings) {
@@ -375,9 +416,27 @@
                     String ImageFileName = UUIDUtil.getUUID() + ".jpg";
                     PutObjectRequest put = new PutObjectRequest(ossToken.getBucketName(), ossToken.getPrefix() +
                             ImageFileName, path);
+                    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        private int shownPercent = 0;
+
+                        @Override
+                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            if (totalSize <= 0) {
+                                return;
+                            }
+                            int percent = (int) (currentSize * 100 / totalSize);
+                            // Called for every chunk sent, so only a changed percentage is posted
+                            // to the UI thread.
+                            if (percent != shownPercent) {
+                                shownPercent = percent;
+                                runOnUiThread(() -> showUploadStatus(type, uploadNo, "上传中 " + percent + "%"));
+                            }
+                        }
+                    });
                     ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
+                            runOnUiThread(() -> showUploadStatus(type, uploadNo, null));
                             // The public URL is built from the same bucket and key used for the
                             // upload; this URL is what OCR reads and what the submit request
                             // carries.
@@ -396,9 +455,12 @@
 
                         @Override
                         public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-                            // Posted to the UI thread because the toast is shown from the storage
-                            // client's callback.
-                            runOnUiThread(() -> ToastUtil.errorShortToast(R.string.error_upload_image));
+                            // Posted to the UI thread because the caption and the toast are
+                            // updated from the storage client's callback.
+                            runOnUiThread(() -> {
+                                showUploadStatus(type, uploadNo, "上传失败，请重新选择");
+                                ToastUtil.errorShortToast(R.string.error_upload_image);
+                            });
                         }
                     });
                     return true;
@@ -414,6 +476,7 @@
                 // false only when building or queuing the request threw, for example when no token
                 // has arrived yet.
                 if (!result) {
+                    showUploadStatus(type, uploadNo, "上传失败，请重新选择");
                     ToastUtil.errorShortToast(R.string.error_upload_image);
                 }
             }
